Highlights on the timeline bar can be selected and deleted, but they cannot be adjusted. A highlight that starts or ends a little early or late has to be deleted and recreated. Once a highlight is selected, dragging its start or end edge along the bar should move that edge. The edge must stay within the video and must not cross or crowd the other edge. The owner of the bar needs to be told when such a drag finishes so it can pick up the new bounds.

As part of this, touching within the grab area of a selected highlight's edge starts a resize instead of toggling the selection, and a cancelled gesture now ends any drag.

Today the bar knows two kinds of touch interaction. A touch-down inside rectHandle, a band 30px to each side of the playhead, sets seekHandlePressed, and later MOVE events turn x back into currentPosition. Any other touch-down walks the highlights. A hit inside a highlight toggles selectedIndex, and a hit inside the delete box under the selected highlight removes it. Nothing in onTouchEvent ever writes to a highlight's start or end. The only way to correct a highlight's bounds is to delete it and make it again, and the bar offers no way to make one.

The missing piece is a resize gesture on the selected highlight. Selection already exists and is already shown, because the delete icon is drawn under the selected span. Selection is therefore the natural gate: only the selected highlight gets draggable edges. This avoids ambiguity when two highlights sit next to each other. It also means an unselected bar behaves exactly as before.

I also consider making every highlight's edges grabbable without selecting it first. I reject that. Adjacent or overlapping highlights would compete for the same touch, and a plain tap on a short highlight would often turn into an accidental resize. Gating on selectedIndex keeps the new gesture opt-in.

Precedence at touch-down matters. New highlights are most likely created at the playhead, so a fresh highlight's edge often sits right under the playhead's 30px band. If the playhead check ran first, that edge could never be grabbed. So the edge test for the selected highlight runs before the playhead test, and the playhead wins everywhere else. A user who wants the playhead back at that spot can deselect the highlight by tapping it. When an edge is grabbed, the highlight loop is skipped entirely. As a result, a tap within the grab area of the selected highlight's edge no longer toggles the selection. That is a visible behaviour change, and I state it in the task.

The grab area is scaled by density, unlike the fixed 30px playhead band, which I leave as it is. I add an EDGE_TOUCH_SLOP of 16dp that init multiplies by dpi, the same way MARGIN_LEFT becomes leftMargin. A helper, findEdgeAt, computes the start and end x of the selected highlight with the same mapping onDraw uses, value*width/duration + leftMargin. I cast to float first so short spans do not lose precision to long division. The helper returns EDGE_START or EDGE_END when x is within the slop of that edge and y is within the bar's height. When both edges are in range, as happens with a short highlight, the nearer edge wins. Ties go to the start edge.

An open highlight has a negative end, and onDraw draws its end up to currentPosition. Such a highlight is hard to select anyway, since its hit rectangle is empty. If it is selected, though, only its start edge is grabbable: findEdgeAt treats its end distance as Float.MAX_VALUE. When its start is dragged, the upper bound is currentPosition rather than an end that does not exist yet, so the drawn span never inverts.

On MOVE, a second helper, moveDraggedEdge, inverts the mapping as the seek code does, (x-leftMargin)*duration/width, and clamps the result. The start edge is held between 0 and the end minus a minimum length. The end edge is held between the start plus that minimum length and duration. The minimum length is edgeTouchSlop converted from pixels into duration units, so the highlight stays at least half as wide as a grab area and can still be tapped. If the other edge lies closer than that to 0 or to duration, the start clamps to 0 and the end clamps to duration, so neither bound can go negative or past the video.

Here is a worked example. Take a 1000px view at density 2, so leftMargin is 40, width is 920 and edgeTouchSlop is 32. Set duration to 10000, the playhead at 0, and select a highlight from 2500 to 5000. Its edges sit at x 270 and 500. A touch-down at x 280, y 50 with barHeight 96 currently misses rectHandle, which spans 10 to 70. It lands inside the highlight, so selectedIndex flips to -1 and the selection is lost. Under the new lines, the start distance is 10, which is within 32, so the start edge is grabbed and the selection stays. A MOVE to x 200 gives 160*10000/920, which truncates to 1739, so start becomes 1739. A MOVE to x 500 gives 5000. The minimum length is 32*10000/920, truncated to 347, so the start is clamped to 4653.

On the end of a gesture, draggedEdge returns to EDGE_NONE and the new listener is called once with the edited highlight. I call it on release rather than on every MOVE. A caller that probably persists highlights should not be driven dozens of times per drag, and the bar redraws itself during the drag anyway. The callback fires whenever an edge drag ends, even if the edge ended where it started. Callers can compare values themselves if they care. The existing position listener and its setter are untouched, so the current caller's reset, setDuration and setOnCurrentPositionchangedListener calls behave as today.

ACTION_CANCEL now ends a drag just like ACTION_UP. This is needed for the new state: a parent that intercepts the gesture would otherwise leave draggedEdge set. I apply the same reset to seekHandlePressed for the same reason. Today a cancelled seek leaves that flag true, and a later gesture starting away from the handle would still seek on MOVE, because touch-down never clears it. The edge-end callback also fires on cancel, since the highlight's bounds may already have changed by then.

For drawing, the selected highlight gets two thin bars, 2dp on each side of its left and right edges, painted with PAINT_BORDER next to the delete icon. This signals that the edges can be dragged. The end bar is skipped for an open highlight, matching what findEdgeAt allows.

Writing to the highlights assumes that DeviceVideoHighlight's start and end are plain mutable fields, probably of type long, as the reads here suggest. That still has to be checked against the class. Both helpers guard selectedIndex against the list size, and moveDraggedEdge guards width against zero. findEdgeAt is only reached when duration is positive, because it sits under the existing duration check, so its divisions are safe.

A test should pin down several behaviours. Grabbing an edge of the selected highlight keeps it selected, and grabbing near the playhead prefers the edge. Dragging past either end clamps to 0 or duration, and dragging toward the other edge stops at the minimum length, as in the 4653 example. An open highlight exposes only its start edge. The change listener fires exactly once per drag, on both UP and CANCEL, and a cancel clears seekHandlePressed.

@@ -32,12 +32,24 @@
         public void onCurrentPositionchanged(long currentPosition);
     }
 
+    public interface OnHighlightChangedListener {
+        public void onHighlightChanged(DeviceVideoHighlight highlight);
+    }
+
     private static final String TAG = "com.dranoto.samc.view.HighlightsSelectionBar";
     /**
      * Given in dp; init multiplies it by the screen density to get barHeight in pixels.
      */
     private static final int THUMB_HEIGHT = 48;
     private static final int MARGIN_LEFT = 20;
+    /**
+     * Given in dp; half the width of the area around an edge of the selected highlight that
+     * grabs that edge for dragging.
+     */
+    private static final int EDGE_TOUCH_SLOP = 16;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
     private static final Paint PAINT_FILL = new Paint();
     private static final Paint PAINT_PLAY = new Paint();
     private static final Paint PAINT_BG = new Paint();
@@ -77,6 +89,12 @@
     private float leftMargin;
     private OnCurrentPositionchangedListener onCurrentPositionchangedListener;
     private boolean seekHandlePressed;
+    private float edgeTouchSlop;
+    /**
+     * Which edge of the selected highlight is being dragged: EDGE_NONE, EDGE_START or EDGE_END.
+     */
+    private int draggedEdge = EDGE_NONE;
+    private OnHighlightChangedListener onHighlightChangedListener;
 
     public HighlightsSelectionBar(Context context) {
         super(context);
@@ -98,6 +116,7 @@
         drawableDelete = getResources().getDrawable(R.drawable.btn_gallery_unselect_press);
         barHeight = (int) (THUMB_HEIGHT * dpi);
         leftMargin = MARGIN_LEFT * dpi;
+        edgeTouchSlop = EDGE_TOUCH_SLOP * dpi;
         // The icon is laid out as a square of this size, and the same value is the height of the
         // gray strip.
         deleteBarHeight = drawableDelete.getIntrinsicHeight();
@@ -133,6 +152,11 @@
                 int deleteLeft = (int) rectF.centerX() - deleteBarHeight/2;
                 drawableDelete.setBounds(deleteLeft, barHeight, deleteLeft+deleteBarHeight, barHeight+deleteBarHeight);
                 drawableDelete.draw(canvas);
+                // Marks the edges that can be dragged; an open highlight has no end edge yet.
+                canvas.drawRect(rectF.left-2*dpi, 0, rectF.left+2*dpi, barHeight, PAINT_BORDER);
+                if(highlights.get(i).end >= 0) {
+                    canvas.drawRect(rectF.right-2*dpi, 0, rectF.right+2*dpi, barHeight, PAINT_BORDER);
+                }
             }
         }
 
@@ -193,10 +217,15 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
+            draggedEdge = findEdgeAt(x, y, width);
             // touch area around the seek handle
             rectHandle.set(currentPosition*width/duration+leftMargin-30, 0, currentPosition*width/duration+leftMargin+30, barHeight);
             // The hit area reaches 30px on each side of the playhead, with no density scaling.
-            if(rectHandle.contains(x, y)) {
+            if(draggedEdge != EDGE_NONE) {
+                // An edge of the selected highlight takes precedence over the playhead, since new
+                // highlights usually begin at the playhead and their edge would be unreachable.
+                Log.i(TAG, "::onTouchEvent: dragging edge = " + draggedEdge);
+            } else if(rectHandle.contains(x, y)) {
                 seekHandlePressed = true;
             } else {
                 for(int i=0; i<highlights.size(); i++) {
@@ -232,7 +261,10 @@
                 }
             }
         } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if(seekHandlePressed) {
+            if(draggedEdge != EDGE_NONE) {
+                moveDraggedEdge(event.getX(), width);
+                invalidate();
+            } else if(seekHandlePressed) {
                 float x = event.getX();
                 // This inverts the drawing map: with the numbers above, x = 270 gives
                 // (270-40)*10000/920 = 2500.
@@ -246,15 +278,63 @@
                 }
                 invalidate();
             }
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Ends the drag, so later MOVE events no longer seek until a new down lands on the
-            // handle.
+        } else if(event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Ends any drag, so later MOVE events no longer seek or resize until a new down lands
+            // on the handle or on an edge. A cancel ends it the same way, since no UP follows.
             seekHandlePressed = false;
+            if(draggedEdge != EDGE_NONE) {
+                draggedEdge = EDGE_NONE;
+                if(onHighlightChangedListener != null && selectedIndex >= 0 && selectedIndex < highlights.size()) {
+                    onHighlightChangedListener.onHighlightChanged(highlights.get(selectedIndex));
+                }
+            }
         }
 
         // Returning true claims the gesture, so this view keeps getting the MOVE and UP events
         // that follow.
         return true;
+    }
+
+    /**
+     * Returns the edge of the selected highlight whose touch area contains the point, or
+     * EDGE_NONE. The end edge of an open highlight, whose end is negative, cannot be grabbed.
+     * Must only be called while duration is greater than 0.
+     */
+    private int findEdgeAt(int x, int y, int width) {
+        if(selectedIndex < 0 || selectedIndex >= highlights.size() || y < 0 || y > barHeight) {
+            return EDGE_NONE;
+        }
+        DeviceVideoHighlight highlight = highlights.get(selectedIndex);
+        float startX = (float) highlight.start * width / duration + leftMargin;
+        float endX = (float) highlight.end * width / duration + leftMargin;
+        float startDistance = Math.abs(x - startX);
+        float endDistance = highlight.end >= 0 ? Math.abs(x - endX) : Float.MAX_VALUE;
+        if(startDistance > edgeTouchSlop && endDistance > edgeTouchSlop) {
+            return EDGE_NONE;
+        }
+        // For a short highlight both areas overlap; the nearer edge wins.
+        return startDistance <= endDistance ? EDGE_START : EDGE_END;
+    }
+
+    /**
+     * Moves the dragged edge of the selected highlight to the position under x, clamped to
+     * [0, duration] and kept at least edgeTouchSlop pixels away from the other edge so that the
+     * highlight stays wide enough to tap. An open highlight's start stops at currentPosition.
+     */
+    private void moveDraggedEdge(float x, int width) {
+        if(selectedIndex < 0 || selectedIndex >= highlights.size() || width <= 0) {
+            return;
+        }
+        DeviceVideoHighlight highlight = highlights.get(selectedIndex);
+        long position = (long) ((x-leftMargin)*duration/width);
+        long minLength = (long) (edgeTouchSlop*duration/width);
+        if(draggedEdge == EDGE_START) {
+            long limit = highlight.end >= 0 ? highlight.end - minLength : currentPosition;
+            highlight.start = Math.max(0, Math.min(position, limit));
+        } else if(draggedEdge == EDGE_END) {
+            highlight.end = Math.min(duration, Math.max(position, highlight.start + minLength));
+        }
     }
 
     @Override
@@ -272,4 +352,15 @@
     public void setOnCurrentPositionchangedListener(OnCurrentPositionchangedListener onCurrentPositionchangedListener) {
         this.onCurrentPositionchangedListener = onCurrentPositionchangedListener;
     }
+
+    public OnHighlightChangedListener getOnHighlightChangedListener() {
+        return onHighlightChangedListener;
+    }
+
+    /**
+     * The listener is called once when a drag of a highlight edge ends, with the edited highlight.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener onHighlightChangedListener) {
+        this.onHighlightChangedListener = onHighlightChangedListener;
+    }
 }
